The saved UT384E capture helper for tests can only write into the app's pictures folder. Tests of the folder manager and other file pages need radiometric pictures inside a sub folder or another directory, and today they would have to move files by hand afterwards. Let a test name the folder a capture is written to, creating the folder if needed, while existing calls keep their behaviour.

Today `write(Activity, String)` does everything in one place. It calls `DeviceConfig.setUT384E()`, builds the Y16, Y8 and visible YVU420P data from the scene, fills a `DataBean`, and then resolves the target as `new File(PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH), name)` before handing it to `x640JsonUtil.save`. The folder is fixed. A test for folder handling, such as one for the folder manager, cannot get a real UT384E picture into a sub folder without copying the file after the fact. That copy would also bypass the app's own save path, which is the point of this helper.

I want a second overload, `write(Activity, File folder, String name)`, that does the full capture and writes to `new File(folder, name)`. The existing two-argument method becomes a thin delegate that passes the pictures folder. Its callers keep their signature and result: `SavedCapture.write(host.top(), "IMG_E9.jpg")` still returns the same absolute file. I considered a relative sub-folder string appended to the pictures path instead. A `File` is more general, though, and a test can still build a sub folder from the pictures path itself. A third option was a setter on the class for the target directory, but that would be static state leaking between tests.

One ordering detail matters. `DeviceConfig.MEDIA_PATH` is read after `DeviceConfig.setUT384E()`, and that path probably depends on the device being selected. So the delegate has to call `setUT384E()` before it evaluates `MEDIA_PATH`, not leave it to the overload. The overload calls it again, which is harmless and keeps it correct when called directly.

`x640JsonUtil.save` probably does not create missing parent directories, and a fresh sub folder will usually not exist. So the overload creates the folder when it is not a directory. If creation fails, it throws an `IllegalStateException` naming the folder, instead of letting the save fail somewhere less obvious. This also applies to the default pictures folder: if it were missing, it now gets created rather than the save failing. When it exists, which is the normal case, nothing changes. The class comment should say the picture goes to the pictures folder or a given one.

For example, `write(activity, "IMG_E9.jpg")` gives `<pictures path>/IMG_E9.jpg` before and after. `write(activity, new File(pictures, "Sub"), "IMG_E12.jpg")` creates `Sub` when it is absent and returns `<pictures path>/Sub/IMG_E12.jpg`, which holds the same IR picture, JSON, length and tag as the default capture. A folder manager test can then check that the sub folder lists the picture, and that opening it shows the same thermal data as a capture in the root.

@@ -19,14 +19,30 @@
 /**
  * A saved UT384E radiometric JPEG of the stand-in camera's scene, written by the app's own
  * x640JsonUtil.save: the IR picture, then the JSON with Y8, Y16 (base gray 19200, as the camera
- * sends it) and the visible YVU420P frame, the length and the "UTi384E" tag.
+ * sends it) and the visible YVU420P frame, the length and the "UTi384E" tag. The picture goes to
+ * the app's pictures folder, or to a folder the test names, which is created when missing.
  */
 public final class SavedCapture {
     private SavedCapture() {
     }
 
+    /**
+     * Writes the capture into the app's pictures folder.
+     */
     public static File write(Activity activity, String name) {
         DeviceConfig.setUT384E();
+        return write(activity, new File(PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH)), name);
+    }
+
+    /**
+     * Writes the capture into the given folder, creating it when it does not exist yet, so a test
+     * can place radiometric pictures in sub folders or other directories.
+     */
+    public static File write(Activity activity, File folder, String name) {
+        DeviceConfig.setUT384E();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         int w = Config_ut384e.WIDTH, h = Config_ut384e.HEIGHT;
         int[] gray = Y16Encoder.encode(Scene.temperatures(w, h), Scene.FPA_C, 19200);
         byte[] y16 = new byte[gray.length * 2];
@@ -47,7 +63,7 @@
         bean.getParameterSetting().setTwbOn(true); // captured with TWB on
         bean.saveMedia.setSaveDate(System.currentTimeMillis());
         bean.pic = new ImgUtils().getIrMap(y8, 0, 255, 0, false, false);
-        File file = new File(PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH), name);
+        File file = new File(folder, name);
         x640JsonUtil.save(activity, file.getAbsolutePath(), bean, DeviceType.UT384E);
         return file;
     }
